The tabbed list takes its filter (persons, shelves, tags, the overdue, failed-title and loaned switches, and the rating) only when the pager adapter is constructed. A screen that wants to narrow or widen what its open tabs show has to throw the adapter away and build a new one, which also loads the media types again. Please let the owner of an existing adapter give it a different filter, and have all tabs show the result straight away. The set of tabs and the grid or list choice should not change, and existing construction must keep working as it does.

The adapter copies seven filter values into its fields in the constructor: personIds, shelveIds, tagIds, the three showOnly booleans and showRating. The class comment says the same thing from the other side: every page gets the filter arguments given to the constructor. There is no way to hand over other values afterwards, so the filter is as long-lived as the adapter, although nothing about a pager requires that.

The machinery for replacing pages is already there. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops every page and asks for new ones. The trouble is that such a rebuild reproduces the same filter. Take an adapter built with personIds {3}, all three switches false and showRating 0. If someone wants showRating 4 today, calling notifyDataSetChanged on that adapter recreates the pages with {3} and 0 again. Only a second adapter gets the 4 across.

Building a second adapter is the obvious workaround, and I don't like it as the standing answer. The constructor goes on to read the preferences and call refreshFragments, so each filter change repeats the media type load. The reference also matters: ListTabActivity keeps the adapter in a field, and AsyncWwwEanBzTask accepts a ListTabPagerAdapter in its constructor. A task started before the swap would probably still hold the old adapter when it finishes. Changing the filter on the same object avoids that question.

So I add a public setFilter that takes the same seven values in the same order as the constructor, stores them and calls notifyDataSetChanged. In the example, setFilter with {3}, the same shelf and tag arrays, three times false and 4 leaves showRating at 4, and the rebuilt pages receive 4 along with {3}. I prefer one method for the whole filter over seven setters. With separate setters, changing two values would either rebuild the pages twice or need an extra step to say that the filter is complete, and a caller could forget that step.

The storing itself moves into a private storeFilter that both the constructor and setFilter use. The constructor must not notify, since no pager can be attached at that moment, so it calls only the private part. Sharing it means that a filter value added later cannot end up honoured at construction and forgotten on replacement. The constructor's signature is untouched, so the existing call in ListTabActivity compiles and gets the same field values as before.

I deliberately leave the media types and showGridLayout alone in setFilter. A filter says what is shown inside a tab, not which tabs exist, and reloading types here would bring back the database work I want to avoid. I also do not skip the rebuild when the values look unchanged. The arrays are kept by reference, as they are today, so a caller that modifies its own array and passes it again would compare equal to itself and the update would be lost. Always rebuilding is predictable, and a filter change is a rare, deliberate action.

Some edges are worth keeping in mind. notifyDataSetChanged makes an attached pager touch its views, so setFilter belongs on the main thread, and I say so in its comment. If it is called before a pager is attached, the notification reaches no one, but the stored values are used once pages are created. FragmentStatePagerAdapter also saves the state of a dropped fragment and gives it to the replacement at the same position. The arguments are new, but a scroll position may carry over, and it still has to be checked that the page fragments take their filter from the arguments and not from that saved state.

A test should construct an adapter with one filter, call setFilter with another, and check that a page obtained afterwards carries all seven new values, not just the one that differs. It should also pin down that getCount is the same before and after, that a registered DataSetObserver is told exactly once per call, and that an adapter on which setFilter is never called still hands out the constructor's values.

@@ -1,10 +1,11 @@
 /*
  * Supplies one view-pager page per activated media type. Each page is a grid or list fragment,
  * chosen by a boolean preference read in the constructor. Every page gets the same filter
- * arguments given to the constructor, plus its own media type id and position. The media type list
- * is loaded from the data source in the constructor and reloaded when the preference callback
- * fires for the grid-layout key. Because getItemPosition reports every page as changed, the pager
- * rebuilds all pages on the next data-set change.
+ * arguments, plus its own media type id and position. The filter is given to the constructor and
+ * can be replaced later with setFilter. The media type list is loaded from the data source in the
+ * constructor and reloaded when the preference callback fires for the grid-layout key. Because
+ * getItemPosition reports every page as changed, the pager rebuilds all pages on the next data-set
+ * change.
  */
 package ch.garrilin.barcodedvddb.tabs;
 
@@ -49,6 +50,32 @@
 			boolean mShowOnlyLoanedItems, int mShowRating) {
 		super(fm);
 		this.context = context;
+		storeFilter(mPersonIds, mShelveIds, mTagIds, mShowOnlyOverdueItems,
+				mShowOnlyFailedTitles, mShowOnlyLoanedItems, mShowRating);
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		showGridLayout = sharedPref.getBoolean("key_show_grid_layout", false);
+
+		refreshFragments(sharedPref, context);
+		onSharedPreferenceChanged(sharedPref, null);
+	}
+
+	/**
+	 * Replaces the whole filter and rebuilds all pages with it. The media types and the choice
+	 * between grid and list stay as they are. Call this on the main thread, because an attached
+	 * pager updates its views at once.
+	 */
+	public void setFilter(long[] mPersonIds, long[] mShelveIds, long[] mTagIds,
+			boolean mShowOnlyOverdueItems, boolean mShowOnlyFailedTitles,
+			boolean mShowOnlyLoanedItems, int mShowRating) {
+		storeFilter(mPersonIds, mShelveIds, mTagIds, mShowOnlyOverdueItems,
+				mShowOnlyFailedTitles, mShowOnlyLoanedItems, mShowRating);
+		notifyDataSetChanged();
+	}
+
+	private void storeFilter(long[] mPersonIds, long[] mShelveIds,
+			long[] mTagIds, boolean mShowOnlyOverdueItems,
+			boolean mShowOnlyFailedTitles, boolean mShowOnlyLoanedItems,
+			int mShowRating) {
 		this.personIds = mPersonIds;
 		this.shelveIds = mShelveIds;
 		this.tagIds = mTagIds;
@@ -56,11 +83,6 @@
 		this.showOnlyFailedTitles = mShowOnlyFailedTitles;
 		this.showOnlyLoanedItems = mShowOnlyLoanedItems;
 		this.showRating = mShowRating;
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		showGridLayout = sharedPref.getBoolean("key_show_grid_layout", false);
-
-		refreshFragments(sharedPref, context);
-		onSharedPreferenceChanged(sharedPref, null);
 	}
 
 	private void refreshFragments(SharedPreferences sharedPreferences,
@@ -121,7 +143,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the state pager adapter drop and recreate every page after
-		// notifyDataSetChanged, so a reloaded media type list is picked up.
+		// notifyDataSetChanged, so a reloaded media type list or a replaced filter is picked up.
 		return POSITION_NONE;
 	}
 
